The tables list cannot be refreshed cleanly. The adapter keeps the list it was given and offers no way to hand it a new set of summaries, so after a practice session the screen has to mutate that list itself and call a blanket notify. That redraws every card with no animation. After a finer move or remove notification, the "N." rank labels go stale. The list should accept a fresh set of summaries and update only the cards whose number, score or total changed. Rows should animate into their new places, and every rank label should stay correct.

Today the adapter is a thin binder over an ArrayList<NumberSummary> passed into its constructor. The constructor's own comment says the list is stored by reference and that no method replaces it. Any refresh therefore has to go through the caller, which edits that shared list and then fires some notify call. The fragment builds the adapter straight from the database's number summaries. After scores change, the simplest thing it can do is reload and call notifyDataSetChanged, which rebinds every visible card and drops all item animations.

The finer notify calls are not much safer here. onBindViewHolder writes the rank label as position plus one, but it reads the row through holder.getAdapterPosition(). If a caller reports a move or a removal with the precise notifyItem calls, the cards that only shifted are not rebound. Their "N." label keeps the old number, so two cards can both show "2.". The current code pushes that problem onto every caller, and none of them can fix it without knowing which rows changed.

What I want is one public entry point that takes the new rows. It should work out the difference against what is shown, dispatch precise insert, remove, move and change events, and then correct the rank labels. DiffUtil is the natural tool. It lives in the same support library as the RecyclerView this file already extends, so I add only the android.support.v7.util.DiffUtil import and java.util.List for the payload overload.

The diff needs two definitions of sameness. I pull the title and detail strings out of onBindViewHolder into two small helpers. titleFor builds the number, the multiplication character and the fixed " [2..1000]" range. detailFor builds score "/" total. Two summaries are the same item when their titles match. Because the rest of the title is constant, that means their numbers print the same. Their contents are the same when their details match. This compares exactly what the card shows, so a change the user could not see never causes a rebind. Comparing printed strings also avoids guessing whether the getters return primitives or boxed values, where == would compare references. The comment about the literal range moves into titleFor, where the literal now lives.

One alternative is to have the new method simply reassign the items field and call notifyDataSetChanged. That is a one-liner, but it keeps the no-animation redraw I am trying to remove. It would also quietly detach the adapter from the list the fragment still holds. Instead the method copies both the old contents and the incoming rows, runs the diff on those copies, then clears the backing list and refills it in place. The constructor's reference stays the live backing list, so a caller that still edits that list and then notifies keeps working. Copying newRows first also covers the case where a caller passes the backing list itself. Without the copy, clear() would empty the very rows about to be added.

The rank labels need their own step, because DiffUtil reports a moved row that is otherwise unchanged as a pure move, and that does not rebind it. After dispatchUpdatesTo, I issue notifyItemRangeChanged over the whole list with a PAYLOAD_RANK marker, and skip it when the list is empty. I then override the three-argument onBindViewHolder. When the payloads are non-empty and include that marker, it rewrites only the rank through a shared bindRank helper and returns. Anything else goes to the full bind through super. RecyclerView merges payloads and clears them when a full change is pending, so a row whose score changed still gets its full rebind, and the rank comes with it.

While I am in the bind method I also make the row lookup use the bound position instead of holder.getAdapterPosition(). After a diff dispatch, the rank and the item must come from the same index. Reading one from the bind argument and the other from the holder invites a mismatch while updates are still pending. The comment above that line currently describes the split, so I rewrite it to say both come from the bound position.

The click listener can stay as it is. Rows that DiffUtil treats as the same item share a number by definition. So a card that was only moved, and not rebound, still reports the right number to onLevelSelected. Rows whose detail changed are fully rebound, and the bind sets a fresh listener as before.

Here is a worked example. The shown rows are 2 at "3/10" and 3 at "5/10", and the new rows are 3 at "7/10", 2 at "3/10" and 4 at "0/10". Today the caller has to replace the contents and call notifyDataSetChanged, and all three cards redraw at once with no animation. With the new method, the diff pairs 2 with 2 and 3 with 3. It reports 3 as changed because "5/10" differs from "7/10", reports the move that swaps it above 2, and reports 4 as inserted at the end. The rank pass then labels them "1.", "2." and "3.". Card 2 is never fully rebound, because its detail is unchanged and only its position moved. As a second case, passing an empty list removes every card and skips the rank pass entirely.

There are a few edge cases. If the same number appeared twice in one list, both entries would count as the same item. DiffUtil tolerates that, but the pairing between them would be arbitrary. The summaries probably hold one row per table number, so I accept that. calculateDiff runs on the calling thread. For lists of a few dozen tables that is cheap, but callers should still call the method on the main thread, because it mutates the list and notifies. The payload overload signature relies on a support library recent enough to ship DiffUtil, which the import assumes in any case.

I also update the class header comment to mention that the whole list can now be swapped with an animated update. The constructor comment changes from "no method replaces it" to describe setItems next to the old mutate-and-notify route. getItemCount, getItemViewType, onCreateViewHolder and the holder are untouched. The constructor signature is unchanged, so the fragment's existing construction compiles and behaves as it does now.

A test should pin down the main behaviours. After setItems with the reordered example, the adapter holds 3, 2, 4 in that order, and the caller's original list object holds the same rows. The bound rank texts read "1.", "2.", "3.". Passing the backing list itself to setItems must leave the rows intact rather than empty. A change-only update, the same numbers with one new score, should rebind just that one row.

@@ -2,11 +2,13 @@
  * Shows a numbered list of NumberSummary rows, each with its number, a fixed "[2..1000]" range
  * label, and a score over a total. Tapping a card passes that row's number to the
  * LevelSelectListener. It reuses the row layout of RankListAdapter but binds no rank icon, and
- * every row is clickable.
+ * every row is clickable. A new set of rows can be handed over with setItems, which animates only
+ * the rows that differ and keeps every rank label in step with its position.
  */
 package com.solrario.mathtricks.ranking;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,16 +22,21 @@
 import com.solrario.mathtricks.widget.CustomTextview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a rebind that only has to refresh the "N." label after rows shifted.
+    private static final Object PAYLOAD_RANK = new Object();
 
     private Context context;
     private ArrayList<NumberSummary> items;
     private LevelSelectListener listener;
 
     /**
-     * The list is stored by reference and no method replaces it, so changes have to be made to
-     * that list, followed by a notify call.
+     * The list is stored by reference and stays the backing list. Callers can either pass a new
+     * set of rows to setItems, which fills this same list in place, or change the list themselves
+     * and follow with a notify call.
      */
     public TableListAdapter(Context context, ArrayList<NumberSummary> rows, LevelSelectListener listener) {
         this.context = context;
@@ -45,15 +52,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Reads the row by adapter position, while the shown rank uses the bound position plus
-        // one.
-        final NumberSummary item = items.get(holder.getAdapterPosition());
+        // Reads the row and the shown rank from the same bound position, so they agree even while
+        // diff updates are pending.
+        final NumberSummary item = items.get(position);
         TableViewHolder h = (TableViewHolder) holder;
-        h.rankView.setText((position + 1) + ".");
-        // The range in the title is the same literal for every row and does not come from the
-        // item.
-        h.titleView.setText(item.getNumber() + " " + context.getString(R.string.char_multiplication) + " [2..1000]");
-        h.detailView.setText(item.getScore() + "/" + item.getTotal());
+        bindRank(h, position);
+        h.titleView.setText(titleFor(item));
+        h.detailView.setText(detailFor(item));
 
         // Every bind sets a new listener, so a recycled card always reports the item bound most
         // recently.
@@ -65,6 +70,70 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rank-only payload means the row's data is unchanged and only its place moved, so the
+        // title, detail and click target stay as they were bound.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_RANK)) {
+            bindRank((TableViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the shown rows with newRows, filling the list given to the constructor in place.
+     * Only rows whose number, score or total differ are rebound, and every rank label is
+     * refreshed because inserts, removals and moves shift the positions.
+     */
+    public void setItems(ArrayList<NumberSummary> newRows) {
+        final ArrayList<NumberSummary> oldRows = new ArrayList<NumberSummary>(items);
+        final ArrayList<NumberSummary> freshRows = new ArrayList<NumberSummary>(newRows);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return titleFor(oldRows.get(oldItemPosition)).equals(titleFor(freshRows.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return detailFor(oldRows.get(oldItemPosition)).equals(detailFor(freshRows.get(newItemPosition)));
+            }
+        });
+
+        items.clear();
+        items.addAll(freshRows);
+        result.dispatchUpdatesTo(this);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_RANK);
+        }
+    }
+
+    private void bindRank(TableViewHolder h, int position) {
+        h.rankView.setText((position + 1) + ".");
+    }
+
+    private String titleFor(NumberSummary item) {
+        // The range in the title is the same literal for every row and does not come from the
+        // item.
+        return item.getNumber() + " " + context.getString(R.string.char_multiplication) + " [2..1000]";
+    }
+
+    private String detailFor(NumberSummary item) {
+        return item.getScore() + "/" + item.getTotal();
     }
 
     @Override
